Commands spoken in the first moments after the voice screen opens are refused. The command table is filled from the device's voice file in the background, and until that finishes every recognized phrase is told that the command is not available, even when it is a valid command. When the file cannot be loaded, the user is never told and keeps getting the same misleading reply. Phrases heard before loading finishes should wait for the table and then be answered properly. A failed load should be reported honestly. A later reload should recover from it.

Today the recognizer listener in startRecognition does everything inline. It adds the user's phrase as a row and walks the commands list looking for the first key that contains the phrase. If nothing matches, it speaks the fixed line "该口令暂时未开放，请尝试其它指令". The commands list starts empty and is filled only when the repository callback in loadCommands delivers a non-empty result. The header comment admits the consequence: phrases recognized before the command file has loaded find no match.

The cause is that the matching code has no idea whether the table is ready. An empty list means two different things, "still loading" and "loaded, nothing matches", and the code treats both as the second. The onFailure branch of the repository callback is empty, so a failed load looks exactly like a slow one that never ends. Every phrase is refused forever with a reply that blames the phrase rather than the missing table.

Take a user who says "打开空调" a second after the screen opens, while the file is still being read. Under the present lines the user row appears, the loop runs over zero commands, find stays false, and the robot speaks "该口令暂时未开放，请尝试其它指令". That happens even though the file holds a command whose key contains that phrase. The user has to guess that repeating it later might work.

What I want is for the presenter to know the state of the table. The state has three cases: still loading, loaded, and failed to load. Each recognized phrase should be routed accordingly. While loading, the phrase is held and answered once loading ends. Once loaded, it is matched exactly as today. After a failure it gets a reply saying the commands could not be loaded, not that this particular command is unavailable.

I will keep two flags, commandsLoaded and commandsFailed, plus a list of held phrase strings. The matching loop moves unchanged into its own private method, so the listener and the later replay of held phrases share one path. A routing method sits in front of it. It checks loaded first, then failed, and otherwise holds the phrase. Checking loaded before failed matters. If a table was loaded once and a later reload fails, the existing table should stay usable rather than be shut off by the newer failure.

I considered a simpler alternative: disable the recognizer dialog until loading finishes. That would need the view to expose some enabled state, and the presenter only knows the view through getDialog, getMac, startSpeak, scrollListView and its cast to Context. It would also leave nothing to say on failure. Another option is to fake readiness by pre-filling commands, but there is nothing sensible to fill it with. Holding the phrases keeps the change inside the presenter, and the activity keeps calling loadCommands and startRecognition as it does now.

While phrases are held, the user should still get some sign that the app heard them. I speak "口令正在加载，请稍候" only when the first phrase is held, that is, when the held list is empty before adding. A burst of phrases during loading then does not produce the same spoken line several times. The user row itself is still added immediately in the listener, so the conversation order stays truthful: the ask appears when spoken, and the answer comes when it can.

In the repository callback's onResult, the existing guard stays as it is. Only a non-null, non-empty result is appended, and the comment about second loads adding copies stays true. After that guard, commandsLoaded is set to true whatever the result was, and the held phrases are replayed. An empty or null list still ends the wait. The table is simply empty, and each held phrase gets the usual not-available reply rather than waiting forever. In onFailure, commandsFailed is set and the held phrases are replayed too. Because loaded is still false, each of them reaches the failure reply "口令加载失败，暂时无法执行指令".

The replay copies the held list and clears it before handling the entries. This is cleaner than iterating and clearing afterwards. It also stays safe if routing a phrase were ever to hold it again, which cannot happen here because loaded or failed has just been set. The phrases are replayed in the order they were heard, so the robot's answers come in the same order as the user rows.

A new call to loadCommands resets commandsFailed to false before querying. Phrases spoken during a retry are then held again instead of being refused with the stale failure. commandsLoaded is not reset, because a table that already exists remains valid during a reload, and phrases keep matching against it as before. The header comment has to be corrected. Phrases recognized early no longer find no match; they wait, and a failed load is answered with its own text.

On threading: the repository callback now calls showTalk, which touches the adapter and the view. The sendCommand callbacks already call showTalk the same way, so the repository callback is probably delivered on the main thread as well. That still has to be checked against VoiceCmdRepository. If it turned out to arrive on a worker thread, the flush would need to be posted to the UI. The flags and the held list are only touched from loadCommands, the recognizer listener and these callbacks, so with a single delivering thread no locking is needed.

Edge cases. An empty phrase behaves as today once the table is loaded: the contains test is guarded by TextUtils.isEmpty, so it matches nothing and gets the not-available reply. While loading, an empty phrase is held like any other and later gets that same reply. The listener still ignores results whose flag is true, and the user row is still listed but not spoken; I leave both alone. buildCommandJson, sendCommand and their reply texts are untouched, so a matched command produces exactly the same JSON and the same success or failure line as before.

Under the new lines, the earlier example goes like this. The user says "打开空调" before the file has loaded. The user row appears, the robot speaks "口令正在加载，请稍候", and the phrase is held. When the repository delivers a list containing a command whose key contains "打开空调", commandsLoaded becomes true. The phrase is replayed through the shared matching method, the command JSON is built from that entry's opt and p, and it is sent to the view's mac. The entry's msg is then spoken on a 200 reply. If the repository reports failure instead, the robot speaks "口令加载失败，暂时无法执行指令", and the same phrase spoken after a successful retry matches normally.

A test should cover the following. A phrase delivered before loadCommands' callback produces exactly one waiting reply and no not-available reply. Two early phrases produce one waiting reply and then two answers in order once the result arrives. A failure answers held phrases with the failure text. A subsequent successful load lets new phrases match. A reload failure after a successful load does not stop matching against the table already held.

@@ -3,8 +3,10 @@
  * device's voice file in the background. startRecognition attaches a listener to the recognizer
  * dialog that appends each recognized phrase as a user row and finds the first command whose key
  * contains it. It then builds a command JSON and sends it to the device at the view's mac. Replies
- * and failures go through showTalk, which adds a robot row, speaks it and scrolls; phrases
- * recognized before the command file has loaded find no match.
+ * and failures go through showTalk, which adds a robot row, speaks it and scrolls. Phrases
+ * recognized while the command file is still loading are held and answered, in order, once it has
+ * loaded; if loading fails they, and later phrases, get a reply saying the commands could not be
+ * loaded until a new load succeeds.
  */
 package io.gree.activity.speech.presenter;
 
@@ -39,6 +41,19 @@
      */
     private List<VoiceCmdBean> commands = new ArrayList<VoiceCmdBean>();
     private VoiceCmdRepository repository;
+    /**
+     * True once the repository has delivered a result, even an empty one. It stays true across
+     * later loads, so an existing table keeps matching while a reload runs.
+     */
+    private boolean commandsLoaded = false;
+    /**
+     * True when the latest load failed before any table was loaded; cleared by each new load.
+     */
+    private boolean commandsFailed = false;
+    /**
+     * Phrases recognized while the command file is still loading, in the order they were heard.
+     */
+    private List<String> pendingPhrases = new ArrayList<String>();
 
     public SpeechPresenter(SpeechView view) {
         this.speechView = view;
@@ -68,22 +83,7 @@
                     TalkBean talkBean = new TalkBean(result, true);
                     talkAdapter.addTalk(talkBean);
                     speechView.scrollListView(talkAdapter.getCount());
-                    boolean find = false;
-                    for (VoiceCmdBean voiceCmdBean : commands) {
-                        // Matches when the command key contains the spoken text. The first match
-                        // in file order wins, and empty spoken text matches no key.
-                        if (!TextUtils.isEmpty(result) && voiceCmdBean.getKey().contains(result)) {
-                            find = true;
-                            String jsonCommand = buildCommandJson(voiceCmdBean.getOpt(), voiceCmdBean.getP());
-                            sendCommand(jsonCommand, voiceCmdBean.getMsg());
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        // No key contained the phrase, so a fixed reply saying the command is not
-                        // available is listed and spoken.
-                        showTalk("该口令暂时未开放，请尝试其它指令", false);
-                    }
+                    handlePhrase(result);
                 }
             }
 
@@ -98,6 +98,9 @@
 
 
     public void loadCommands(String path) {
+        // A new attempt clears an earlier failure, so phrases recognized while it runs are held
+        // again instead of being refused.
+        commandsFailed = false;
         repository.queryVoiceCommands(path, new TimerListCallback<List<VoiceCmdBean>>() {
             @Override
             public void onResult(List<VoiceCmdBean> result) {
@@ -106,13 +109,72 @@
                     // lookup the copies change nothing.
                     commands.addAll(result);
                 }
+                // An empty or missing list still ends the wait: the table is simply empty, and
+                // held phrases get the not-available reply.
+                commandsLoaded = true;
+                flushPendingPhrases();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                commandsFailed = true;
+                // Held phrases are answered with the load failure text rather than left waiting.
+                flushPendingPhrases();
             }
         });
+    }
+
+    /**
+     * Routes a recognized phrase by the state of the command table: matched once the table has
+     * loaded, answered with the load failure text if loading failed, and held otherwise.
+     */
+    private void handlePhrase(String result) {
+        if (commandsLoaded) {
+            matchAndSend(result);
+            return;
+        }
+        if (commandsFailed) {
+            showTalk("口令加载失败，暂时无法执行指令", false);
+            return;
+        }
+        // Only the first held phrase gets the waiting reply, so a burst of phrases during loading
+        // is not answered with the same line several times.
+        if (pendingPhrases.isEmpty()) {
+            showTalk("口令正在加载，请稍候", false);
+        }
+        pendingPhrases.add(result);
+    }
+
+    private void matchAndSend(String result) {
+        boolean find = false;
+        for (VoiceCmdBean voiceCmdBean : commands) {
+            // Matches when the command key contains the spoken text. The first match in file
+            // order wins, and empty spoken text matches no key.
+            if (!TextUtils.isEmpty(result) && voiceCmdBean.getKey().contains(result)) {
+                find = true;
+                String jsonCommand = buildCommandJson(voiceCmdBean.getOpt(), voiceCmdBean.getP());
+                sendCommand(jsonCommand, voiceCmdBean.getMsg());
+                break;
+            }
+        }
+        if (!find) {
+            // No key contained the phrase, so a fixed reply saying the command is not available
+            // is listed and spoken.
+            showTalk("该口令暂时未开放，请尝试其它指令", false);
+        }
+    }
+
+    private void flushPendingPhrases() {
+        if (pendingPhrases.isEmpty()) {
+            return;
+        }
+        // Copied first so the list is cleared before the phrases are routed again, in the order
+        // they were heard.
+        List<String> phrases = new ArrayList<String>(pendingPhrases);
+        pendingPhrases.clear();
+        for (String phrase : phrases) {
+            handlePhrase(phrase);
+        }
     }
 
     public void sendCommand(String command, final String ok) {
